When the request for an order's details fails, the detail screen says nothing and the spinner keeps turning. The user cannot tell a slow network from an order that will never appear, and nothing on the screen lets them ask again. Cancelling an edit can end the same way, and after a save whose refresh fails the old form just stays up.

A failed load should stop the spinner, give the reason and let the user tap to try again. A response with no order counts as a failure. After a successful save, show the loading state while the order refreshes.

The gap sits in `onGetOrderDetailFailure`. It receives a result code and a message, and its body is empty. Whatever is on screen when a fetch fails therefore stays there. For the first load that is the loading layout, with its `RotateLoading` started and the status reading "正在获取订单详情.", so the screen goes on claiming that a fetch is in progress after it has already ended.

The success callback has a quieter form of the same problem. When it is handed a null order it skips its whole body, and its own comment says the loading layout stays on screen. To the user this looks exactly like a failed request: a spinner with no end. I want both cases to arrive at the same place, because from the user's side they are the same event.

Cancelling an edit makes this worse. The cancel listener throws the form away, inflates the loading layout, starts the spinner and calls `getOrderDetail()`. If that call fails, the user has gone from a working form to a permanent spinner simply by pressing cancel. The reload itself is sensible, since it brings back fresh data, so I keep it and give it a way out when it fails.

The save path is different again. On code 0, `onUpdateOrderDetailResult` calls `getOrderDetail()` without touching the view, so the form stays up until the success callback replaces it. If the refresh fails, the user has seen the server's message about the update and is still looking at an editable form whose contents were already accepted. Nothing tells them that the read-only sheet is not coming.

The smallest remedy would be to show the message through `Toaster`, as the update callback does. I reject that because a toast fades and the spinner would still be turning behind it, with no way to ask again. The state has to live in the screen itself. The loading layout already offers what I need, a spinner and a status text, so a failure can reuse it with the spinner hidden and the status turned into the retry control. That avoids a new layout resource and keeps the look consistent.

For the failure state I inflate a new copy of the loading layout rather than adjust whatever is currently in the root. A failure could in principle arrive while some other layout is in place, and looking up `R.id.loading` there might return null. With a clean copy both widgets are always the ones I expect. The spinner in that copy is never started, and I also set it to `INVISIBLE` so that the status keeps its position without depending on how an idle `RotateLoading` draws itself.

The tap listener goes on the status text and not on the root view. The root survives every swap, so a listener on it would outlive the failure state and make a later tap on the read-only sheet or on the form trigger a reload. The status view is discarded with its layout, and its listener goes with it. It also means a second quick tap has nothing to hit, because the first one has already replaced that view with a fresh loading layout whose status has no listener.

Three places now need the same sequence of loading layout, spinner, status text and fetch: cancel, retry and the refresh after a save. I put it into one method, `reloadOrder`, and leave the swapping of the root's children to `swapRootLayout`. `onViewCreated` shares only the part that starts the spinner and sets the text, since the layout is already inflated there and the decision whether to fetch depends on the visibility hint. That decision stays as it is.

Showing the loading state after a save is a deliberate change that users will notice. Today the form lingers during the refresh and can still be typed into, and those keystrokes are lost when the sheet arrives. Clearing the form at once is more honest, and it means that a failed refresh leads to the retry prompt and not to a form that looks unsaved. A nonzero update code still leaves the form alone, because the reload sits entirely inside the code 0 branch.

Take a first load that fails with the message "网络异常". Under the present lines the callback does nothing, and the screen keeps the spinner and "正在获取订单详情.". Under the new lines the spinner is gone and the status shows "网络异常" with "点击重试" on the line beneath. Tapping it brings back the spinner and the original text and sends the request again.

Now take a success callback with a null order. Today the screen is unchanged. With the new code `showOrderLoadFailure` receives null, `TextUtils.isEmpty` is true for it, and the status reads "获取订单详情失败." followed by "点击重试". An empty message from the failure callback gives the same text, so the user never faces a bare retry line with no explanation above it.

A result may also arrive when the view no longer exists. `getView()` then returns null, the `instanceof` test is false, and `swapRootLayout` returns null without inflating anything, so the failure path ends quietly. `reloadOrder` still sends the request in that case, which matches what the code 0 branch does today regardless of the view.

The activity creates this fragment with an order number and an edit flag, and neither the factory nor the meaning of the flag changes. Someone who opens the screen to edit and hits a failure first should still land in the form once a retry succeeds. That is probably so, since the flag appears to be consumed on the success path only, but it is worth confirming. I also need to check that the status text in the loading layout is allowed to wrap onto a second line.

A test should drive the callbacks directly. It should pin that a failure hides the spinner and shows the given message with the retry line, that an empty message and a null order both give the default text, and that one tap restores the loading text and asks the presenter for the order exactly once. It should also check that cancelling and then failing ends in the retry state, that update code 0 swaps the form for the loading layout, and that any other code keeps the form with its entries.

@@ -4,9 +4,10 @@
  * fragment keeps one root view and swaps the layout inside it: the loading layout first, the
  * read-only layout after a successful fetch, and the editable layout from edit(). Requests go out
  * through the presenter's getOrderDetail and updateOrderDetail, and results come back through the
- * onGetOrderDetailSuccess and onUpdateOrderDetailResult callbacks. The fetched order is cached to
- * prefill the form, and a successful update fetches again, which puts the screen back into
- * read-only mode.
+ * onGetOrderDetailSuccess, onGetOrderDetailFailure and onUpdateOrderDetailResult callbacks. The
+ * fetched order is cached to prefill the form, and a successful update fetches again, which puts
+ * the screen back into read-only mode. A fetch that fails turns the loading layout into a notice
+ * that gives the reason and fetches again when tapped.
  */
 package nortalix.puxiansheng.com.order.track.detail.view;
 
@@ -173,8 +174,7 @@
     public void onViewCreated(
             @NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((RotateLoading) view.findViewById(R.id.loading)).start();
-        ((TextView) view.findViewById(R.id.status)).setText("正在获取订单详情.");
+        startOrderLoading(view);
         // Arming the gate here covers both call orders. If the hint was already true when the view
         // was created, the fetch happens right here. If it arrives later, setUserVisibleHint(true)
         // finds the gate armed and fetches then.
@@ -221,8 +221,11 @@
 
     @Override
     public void onGetOrderDetailSuccess(OrderOfTransfer order) {
-        // A null order is ignored, and the loading layout stays on screen.
-        if (order != null) {
+        if (order == null) {
+            // A success without an order leaves nothing to show, so the user sees it as a failed
+            // load and can try again.
+            showOrderLoadFailure(null);
+        } else {
             // 缓存订单数据
             this.orderOfTransfer = order;
             // 填充订单详情界面
@@ -327,18 +330,9 @@
                     .findViewById(R.id.cancelEdit)
                     .setOnClickListener(v -> {
                         // Cancel discards every edit without sending anything. It restores the
-                        // loading layout and fetches again, and the success callback then rebuilds
-                        // the read-only sheet from fresh data.
-                        final ViewGroup vg = (ViewGroup) view;
-                        vg.removeAllViews();
-                        vg.addView(
-                                LayoutInflater.from(context)
-                                        .inflate(
-                                                R.layout.common_fragment_loading,
-                                                vg, false));
-                        ((RotateLoading) view.findViewById(R.id.loading)).start();
-                        ((TextView) view.findViewById(R.id.status)).setText("正在获取订单详情.");
-                        getOrderDetail();
+                        // loading layout and fetches again. The success callback then rebuilds the
+                        // read-only sheet from fresh data, and a failure offers a retry.
+                        reloadOrder();
                     });
             // 下拉选择
             final TextView customerRanking = view.findViewById(R.id.customerRankingText);
@@ -643,7 +637,68 @@
 
     @Override
     public void onGetOrderDetailFailure(int resultCode, String message) {
-
+        showOrderLoadFailure(message);
+    }
+
+    /**
+     * Puts the screen back into its loading state and fetches the order again. Cancelling an edit,
+     * saving one and retrying after a failure all come through here.
+     */
+    private void reloadOrder() {
+        final View view = swapRootLayout(R.layout.common_fragment_loading);
+        if (view != null) {
+            startOrderLoading(view);
+        }
+        getOrderDetail();
+    }
+
+    /**
+     * Starts the spinner and sets the status text. The loading layout must already be inside the
+     * given view.
+     */
+    private void startOrderLoading(View view) {
+        ((RotateLoading) view.findViewById(R.id.loading)).start();
+        ((TextView) view.findViewById(R.id.status)).setText("正在获取订单详情.");
+    }
+
+    /**
+     * Shows why the order could not be loaded and lets the user tap the text to try again. A null
+     * or empty message is replaced by a general one.
+     */
+    private void showOrderLoadFailure(@Nullable String message) {
+        // A fresh copy of the loading layout is used whatever is on screen, so both widgets below
+        // are sure to exist.
+        final View view = swapRootLayout(R.layout.common_fragment_loading);
+        if (view == null) {
+            return;
+        }
+        // Invisible rather than gone, so the status text keeps its position.
+        view.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        final String reason = TextUtils.isEmpty(message) ? "获取订单详情失败." : message;
+        final TextView status = view.findViewById(R.id.status);
+        status.setText(String.format("%s\n点击重试", reason));
+        // 点击事件:重新加载
+        // The listener sits on the status text and not on the root, because the root outlives this
+        // layout and would keep reacting to taps on the sheet or the form.
+        status.setOnClickListener(v -> reloadOrder());
+    }
+
+    /**
+     * Replaces everything inside the root view with the given layout and returns the root. Returns
+     * null when there is no root to fill, such as when a result arrives after the view is gone.
+     */
+    @Nullable
+    private View swapRootLayout(int layoutId) {
+        final View view = getView();
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        viewGroup.removeAllViews();
+        viewGroup.addView(
+                LayoutInflater.from(context)
+                        .inflate(layoutId, viewGroup, false));
+        return view;
     }
 
     @Override
@@ -656,11 +711,12 @@
             dialog.finish();
             dialog = null;
         }
-        // Code 0 fetches again, and the success callback then replaces the form with the refreshed
-        // read-only sheet. Any other code leaves the form in place with the user's entries intact.
+        // Code 0 replaces the form with the loading layout and fetches again, so the refresh ends
+        // in either the read-only sheet or the retry notice. Any other code leaves the form in
+        // place with the user's entries intact.
         if (resultCode == 0) {
             // 重新加载
-            getOrderDetail();
+            reloadOrder();
         }
     }
 }
